Entering a glucose reading is too easy to undo by accident. If someone dials a value on the wheel and then corrects the measurement period, the wheel jumps back to 6.0 and the value must be dialled again; missing that jump means saving a wrong reading. The entry is also lost when the system recreates the screen. Keep the dialled value when the period changes, and judge and colour it by the newly chosen period. After recreation, show the unsaved period, value and date again. Fresh openings should still start at 6.0 with the period taken from the clock.

The screen collects three things for one reading: a period, a value and a date. The period lives in `currentItem`, the value in `text_xuetang`, and the date in the text of `tv_date`. They are independent facts about a single measurement, so changing one should leave the other two alone. The present code breaks that for the value, and nothing in it looks after the whole entry when the activity is rebuilt.

The first loss is in `onItemSelected`. It stores the new position and then calls `ampm.setCurrentItem(60, true)`, which sends the wheel back to 6.0 each time a period is selected. A user who dials first and picks the period second loses the value without being asked. For a health record that is worse than a nuisance, because 6.0 is a perfectly believable reading and nothing marks it as a default.

Take a user who opens the screen at period 0 and dials 8.5. The wheel reports index 85, the listener writes "8.5" into `text_xuetang`, and the item is coloured high because 8.5 is above 7.0. The user then moves to period 3. Today the wheel runs back to index 60 and the reading becomes "6.0". Afterwards the index stays at 85 and the text stays "8.5", but the item is coloured as middle, because period 3 has a high limit of 10.0.

The reset does have a side job, which is why I can't just delete the call. Moving the wheel fires the change listener, and the listener is the only code here that writes the value and colours into the selected gallery item. If the wheel stops moving, the newly selected item would get neither. So the painting has to become something that both the wheel and the period selection can ask for.

That leads me to take the painting out of the listener and put it in `showReading`, which receives the item to paint. The listener then records the new index through `setReading` and paints the selected item. The two large branches there differ only in the high limit, 10.0 for periods 1, 3 and 5 and 7.0 for the rest, so they collapse into one comparison with the limit looked up by period. The low limit is 4.4 in both.

I keep the wheel index in a field, `readingIndex`, beside the text. The wheel counts in tenths, so the limits can be written as 100, 70 and 44 and compared as integers, with no need to parse the label's text back into a number. The outcome at the edges does not move: index 70 at period 0 is still middle and 71 is high, index 44 is middle and 43 is low. `text_xuetang` is still built by dividing by 10.0, so index 72 still gives "7.2".

I considered remembering a separate value for each period, so that going back to a period would bring back its own number. That would suit a form that records several readings at once, but this one sends a single period with a single value. It would also still show 6.0 whenever a mistaken period is corrected, which is exactly the case I want to fix. One reading that follows the user across periods is simpler and matches what is being recorded.

Timing matters in `onItemSelected`. `adapter.setSelectItem(position)` probably makes the gallery rebuild its item views, so painting straight away could hit a view that is about to be rebound. The wheel animation happens to hide this today, because its callbacks arrive later. I post the painting to the gallery instead, so that it runs after the layout that has been requested, and I ask for the selected view at that moment instead of holding on to the one passed in.

There is a small visible consequence. If the wheel already stands at 60 when a period is selected, moving it to 60 most likely fires nothing, so the item keeps whatever look the adapter gave it. With explicit painting, the selected item always carries the current value and its colour, including on first opening, where it shows 6.0 in the middle colour. I think that is the right result, since the item should agree with what would be saved.

The second loss is recreation. `onCreate` assigns `currentItem` from `calculateCurrentTime()` every time, and `text_xuetang` starts at "6.0" in every new instance, so a rebuilt activity forgets both. The date probably goes back to its starting text as well. The wheel view may restore its own position, which would be worse still: it could show one number while the field behind the save button holds another. Saving the three choices together in `onSaveInstanceState` removes that doubt.

On the way back in, `onCreate` asks the clock only when there is no saved state. Otherwise `restoreEntry` puts the period, reading and date back before the gallery, label and radio buttons are synced, so those lines need no change of their own. It sets the reading directly and then moves the wheel, so the value doesn't depend on whether the wheel announces the move. If it does announce it, the gallery probably has no item view yet, and `showReading` simply returns when it is given null.

I restore the date and period exactly as the form showed them, even if the user never touched them. Someone who entered a reading just before ten and is interrupted should not find it filed under the next period when the screen returns. The cost is that a form restored much later still shows its old date, but the date is on screen and can be changed, and guessing which fields were deliberate would need more bookkeeping than it is worth.

`MyRecordFragment` and `TabAFm` both start this activity with a plain class intent, and a fresh start has no saved state, so they still get the clock's period and a wheel at 6.0. The period indices and the text form of the value keep their meaning, so the server should receive the same kind of data as before. The comments that call the wheel listener the sole writer of `text_xuetang` and the clock the sole source of the period need correcting too.

A test should pin down the pairing of value and period. Dialling index 85 at period 0 and then selecting period 3 should leave `text_xuetang` at "8.5" and change the colour from high to middle; going back to period 0 should make it high again. Another should dial a value, choose a period and a date, recreate the activity, and check that all three return and that the wheel agrees with `text_xuetang`. The edges 43, 44, 70, 71, 100 and 101 are worth checking for one period of each kind.

@@ -3,7 +3,8 @@
  * a horizontal wheel and a date, then saves it to a server. onCreate wires every widget, and three
  * fields carry the choices to the save button: the gallery position in currentItem, the wheel
  * value in text_xuetang and the date text in tv_date. The starting period comes from the clock
- * through calculateCurrentTime and compare_date. send3 posts the JSON and, on success, opens the
+ * through calculateCurrentTime and compare_date, unless onSaveInstanceState kept an unsaved entry,
+ * which is then put back instead. send3 posts the JSON and, on success, opens the
  * result screen and finishes. onResume and onPause report page visits and analytics.
  */
 package com.melsanor.yixin.activity;
@@ -75,9 +76,25 @@
 
 	/**
 	 * Index into countries2 of the selected period; it is sent as bgtiming and also picks the
-	 * colour thresholds in the wheel listener.
+	 * colour thresholds in showReading.
 	 */
 	private int currentItem;
+	/**
+	 * Wheel index of the entered reading, in tenths, so 60 stands for 6.0. It is kept when the
+	 * period changes.
+	 */
+	private int readingIndex = 60;
+
+	// Limits in tenths, the same unit as readingIndex.
+	private static final int HIGH_LIMIT_AFTER_MEAL = 100;
+	private static final int HIGH_LIMIT_OTHER = 70;
+	private static final int LOW_LIMIT = 44;
+
+	// Keys of the unsaved entry in the saved instance state.
+	private static final String STATE_PERIOD = "record_period";
+	private static final String STATE_READING = "record_reading";
+	private static final String STATE_DATE = "record_date";
+
 	private TitleView mTitle;
 	private Button btn_save;
 	private WheelHorizontalView ampm;
@@ -212,42 +229,9 @@
 
 			@Override
 			public void onChanged(AbstractWheel arg0, int arg1, int arg2) {
-				// Writes the new value into the selected gallery item and recolours its border and
-				// text; arg2 is the new wheel index.
-				View view = gallery.getSelectedView();
-				TextView textView = (TextView) view.findViewById(R.id.tvToast);
-				// The index is turned back into a value by dividing by ten, so index 72 gives
-				// "7.2".
-				text_xuetang = arg2 / 10.0 + "";
-				textView.setText(text_xuetang);
-				// Periods 1, 3 and 5 use a high limit of 10.0, and every other period uses 7.0.
-				// The low limit is 4.4 for all. For example, 8.5 is middle at period 3 but high at
-				// period 0.
-				if (currentItem == 1 || currentItem == 3 || currentItem == 5) {
-					GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-					if (Float.valueOf(textView.getText().toString()) > 10.0) {
-						bgShape.setStroke(ImageUtils.dip2px(mActivity, 3.0F), Color.rgb(253, 212, 211));
-						textView.setTextColor(getResources().getColor(R.color.high_text));
-					} else if (Float.valueOf(textView.getText().toString()) < 4.4) {
-						bgShape.setStroke(ImageUtils.dip2px(mActivity, 3.0F), Color.rgb(191, 239, 246));
-						textView.setTextColor(getResources().getColor(R.color.low_text));
-					} else {
-						bgShape.setStroke(ImageUtils.dip2px(mActivity, 3.0F), Color.rgb(195, 249, 209));
-						textView.setTextColor(getResources().getColor(R.color.middle_text));
-					}
-				} else {
-					GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-					if (Float.valueOf(textView.getText().toString()) > 7.0) {
-						bgShape.setStroke(ImageUtils.dip2px(mActivity, 3.0F), Color.rgb(253, 212, 211));
-						textView.setTextColor(getResources().getColor(R.color.high_text));
-					} else if (Float.valueOf(textView.getText().toString()) < 4.4) {
-						bgShape.setStroke(ImageUtils.dip2px(mActivity, 3.0F), Color.rgb(191, 239, 246));
-						textView.setTextColor(getResources().getColor(R.color.low_text));
-					} else {
-						bgShape.setStroke(ImageUtils.dip2px(mActivity, 3.0F), Color.rgb(195, 249, 209));
-						textView.setTextColor(getResources().getColor(R.color.middle_text));
-					}
-				}
+				// arg2 is the new wheel index.
+				setReading(arg2);
+				showReading(gallery.getSelectedView());
 			}
 		});
 
@@ -256,9 +240,13 @@
 
 		uid = PreferenceUtils.getPrefInt(this, "uid", 0);
 
-		// The period is derived from the current time before the gallery, label and radio buttons
-		// are synced to it.
-		currentItem = calculateCurrentTime();
+		// The period is derived from the current time, or taken from an unsaved entry, before the
+		// gallery, label and radio buttons are synced to it.
+		if (savedInstanceState == null) {
+			currentItem = calculateCurrentTime();
+		} else {
+			restoreEntry(savedInstanceState);
+		}
 		gallery.setSelection(currentItem);
 		tv_label.setText(countries2[currentItem]);
 
@@ -332,9 +320,58 @@
 	}
 
 	/**
-	 * Value string read by the save button; it is updated only by the wheel listener.
+	 * Value string read by the save button; it is updated only by setReading.
 	 */
 	String text_xuetang = "6.0";
+
+	/**
+	 * Takes a wheel index as the entered reading and keeps text_xuetang in step with it.
+	 */
+	private void setReading(int index) {
+		readingIndex = index;
+		// The index is turned back into a value by dividing by ten, so index 72 gives "7.2".
+		text_xuetang = index / 10.0 + "";
+	}
+
+	/**
+	 * Writes the entered reading into a gallery item and colours its border and text by the limits
+	 * of the selected period. For example, 8.5 is middle at period 3 but high at period 0.
+	 */
+	private void showReading(View item) {
+		// The gallery has no selected view until its first layout.
+		if (item == null) {
+			return;
+		}
+		boolean afterMeal = currentItem == 1 || currentItem == 3 || currentItem == 5;
+		int highLimit = afterMeal ? HIGH_LIMIT_AFTER_MEAL : HIGH_LIMIT_OTHER;
+		int strokeColor;
+		int textColor;
+		if (readingIndex > highLimit) {
+			strokeColor = Color.rgb(253, 212, 211);
+			textColor = R.color.high_text;
+		} else if (readingIndex < LOW_LIMIT) {
+			strokeColor = Color.rgb(191, 239, 246);
+			textColor = R.color.low_text;
+		} else {
+			strokeColor = Color.rgb(195, 249, 209);
+			textColor = R.color.middle_text;
+		}
+		TextView textView = (TextView) item.findViewById(R.id.tvToast);
+		textView.setText(text_xuetang);
+		textView.setTextColor(getResources().getColor(textColor));
+		GradientDrawable bgShape = (GradientDrawable) item.getBackground();
+		bgShape.setStroke(ImageUtils.dip2px(this, 3.0F), strokeColor);
+	}
+
+	/**
+	 * Puts back the period, reading and date kept by onSaveInstanceState.
+	 */
+	private void restoreEntry(Bundle state) {
+		currentItem = state.getInt(STATE_PERIOD);
+		setReading(state.getInt(STATE_READING, readingIndex));
+		ampm.setCurrentItem(readingIndex);
+		tv_date.setText(state.getString(STATE_DATE));
+	}
 
 	/**
 	 * 隐藏WHEELVIEW
@@ -428,6 +465,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved entry as the form shows it, so a recreated screen can continue it.
+		outState.putInt(STATE_PERIOD, currentItem);
+		outState.putInt(STATE_READING, readingIndex);
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any crouton still queued for this activity, such as the calendar with its
 		// unlimited duration.
@@ -539,12 +585,18 @@
 	int uid;
 
 	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Selecting a period resets the wheel to index 60 (6.0) with animation, which in turn
-		// fires the change listener and restyles the newly selected item.
+	public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
+		// Selecting a period leaves the wheel and the entered reading alone; only the limits the
+		// reading is judged by change.
 		adapter.setSelectItem(position);
 		currentItem = position;
-		ampm.setCurrentItem(60, true);
+		// Posted so that the item is painted after any layout the adapter has just asked for.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				showReading(parent.getSelectedView());
+			}
+		});
 		setRbcheck(position);
 		tv_label.setText(countries2[position]);
 
